The line info preset combo box hides bad selections. When the selection is empty, the user's current pick parameters are silently replaced by defaults while the recorded pick type stays as it was. A preset with no matching parameters also quietly gets defaults under its own mode. An empty selection should change nothing. An unsupported preset should fail with a message naming it, leaving the shared settings untouched.

The selection handler accepts a nullable item and maps its mode to a parameter object. Two quite different situations end in the same else branch: no item at all, and an item whose mode has no branch of its own. Both produce LineInfoPickParam.defaultParam(), which is then copied over sharedData.param. The pickType assignment sits behind a null-safe call, so it is skipped in the first situation and carried out in the second. Either way the parameters and the recorded mode can stop agreeing, and nothing tells anyone.

Take a shared state where pickType is OnePicture and the user has tuned some values by hand. If the handler receives null, the present code overwrites those values with the defaults and leaves pickType at OnePicture. With the new handling the call returns at once, so both the tuned values and OnePicture survive. There is also no need to refresh the parameter inspector in that case, because nothing it shows has changed. A null probably arrives only when the combo box loses its selection, but the handler explicitly allows for it, and an absent choice is no reason to discard settings.

The second example is an item whose mode is none of Default, LineOnly and OnePicture. Today it receives default values and its mode is stored in pickType as if the preset had worked. That would most likely happen when someone adds a preset entry and forgets its parameters, which is a programming mistake and not something a user can correct. I want it to raise an IllegalArgumentException that carries both the item's label and its mode, so the missing mapping is obvious from the message. Ignoring it as I do null would leave a combo box that appears to accept a choice and does nothing, which is just as hard to diagnose.

Order matters for that failure. The parameters are resolved before reflectCopy runs and before pickType is assigned, so an unsupported item leaves the shared object exactly as it was. I move the mapping into a small private function beside the item class, which keeps the handler down to resolve, copy, record and refresh. The explicit Default branch stays, since it is a legitimate mapping even though the existing comment says the list never offers it. The comment about null falling back to defaults becomes false and has to be rewritten.

LineOnly and OnePicture selections still copy the same parameters, record the same mode and refresh the inspector as before. ArtPathLinePicker builds the panel from a pack and its shared data, and the constructor it uses is unaffected. A test should pin down that a null selection alters neither param nor pickType, that each supported mode sets both, and that an unsupported mode throws with the label and mode in the message while leaving both alone.

@@ -252,19 +252,16 @@
 			if (ResourceUtils.isWindows) {
 				it.jComboBox.putClientProperty("JComboBox.isTableCellEditor", true)
 			}
-			// A null selection falls back to the default parameters and leaves pickType unchanged;
-			// otherwise pickType takes the item's mode.
+			// A null selection means that no preset was chosen, so the current parameters and
+			// pickType both stay as they are.
 			it.setOnSelected { item: PresetItem? ->
-				val newParam =
-					when (item?.mode) {
-						// Default is mapped here even though the list below never offers it.
-						LineInfoPickParam.Preset.Mode.Default -> LineInfoPickParam.defaultParam()
-						LineInfoPickParam.Preset.Mode.LineOnly -> LineInfoPickParam.lineOnlyParam()
-						LineInfoPickParam.Preset.Mode.OnePicture -> LineInfoPickParam.onePictureParam()
-						else -> LineInfoPickParam.defaultParam()
-					}
+				if (item == null) {
+					return@setOnSelected
+				}
+				// Resolved before sharedData is touched, so an unsupported preset changes nothing.
+				val newParam = createPresetParam(item)
 				sharedData.param.reflectCopy(newParam)
-				item?.let { sharedData.pickType = it.mode }
+				sharedData.pickType = item.mode
 				insp_param.updateInspector()
 			}
 
@@ -287,6 +284,22 @@
 	}
 
 	/**
+	 * Returns the parameters that belong to the item's mode, and fails for a mode that has none
+	 * instead of passing off the defaults as that preset.
+	 */
+	private fun createPresetParam(item: PresetItem): LineInfoPickParam {
+		return when (item.mode) {
+			// Default is mapped here even though the combo box never offers it.
+			LineInfoPickParam.Preset.Mode.Default -> LineInfoPickParam.defaultParam()
+			LineInfoPickParam.Preset.Mode.LineOnly -> LineInfoPickParam.lineOnlyParam()
+			LineInfoPickParam.Preset.Mode.OnePicture -> LineInfoPickParam.onePictureParam()
+			else -> throw IllegalArgumentException(
+				"No line info parameters are defined for preset \"$item\" (mode ${item.mode})"
+			)
+		}
+	}
+
+	/**
 	 * Combo box entry: toString supplies the shown label, and two items are equal only when both
 	 * label and mode match.
 	 */
